The trivia tests do not always fail when the flow goes wrong, and when they do fail the message often does not help. The already-played test ignores how the backend answers its two trivia calls. answer() only checks that answers up to the clicked one are on screen. It keeps the last matching question when several match. It clicks nothing when no answer fits. A missing screen or button ends in a NullPointerException far from its cause. Each of these preconditions should fail exactly where it breaks, with a message that names what was expected.

The three tests go through a few helpers. post() sends the already-played test's earlier play to the backend. answer() walks from the drawer to the countdown, then to the question, then to the result. next() takes the intent a screen started off Robolectric's queue, and start() builds the screen from that intent. Each helper assumes its step worked, and it checks that assumption loosely, late, or not at all.

Take post() first. It sends the request with HttpResponse.BodyHandlers.discarding() and never looks at the response. If either trivia route refuses the play, for example because it answers 404 or 500, the test still goes on to open the drawer. The drawer then leads to the countdown screen. The failure shows up as "expected TriviaAlreadyPlayedActivity but was TriviaCountdownActivity". That message reads as a bug in the app's routing, when the real problem is that the precondition never took hold on the server. I want post() to keep the body as a string and assert that the status is in the 2xx range. The message should carry the path, the status and the body, so a refused call reads like "POST trivia/v1/start answered 404: …". I accept the whole 2xx range rather than exactly 200, because nothing in this file says which success code the routes use. The comment that says the body is discarded becomes false, so I rewrite it to explain why the status matters.

Next is the question lookup in answer(). Every question in the trivia array of /backend-data.json is checked against the visible texts, and the last match wins. Suppose one question's text also appears on screen as part of another question, for example as an answer label. Then the test can settle on a question that is not the one on screen. The following checks would then fail confusingly, or click the wrong button. Keeping the last match hides this ambiguity. I would rather collect all matches and assert that there is exactly one, and list the visible texts in the message. With a single match the behaviour is the same as now. With none, the test still fails as before, though the message now also reports a count. With two matches, the test now fails instead of guessing.

The answer loop has the deeper flaw. Its comment says that each answer up to the clicked one must be on screen, and the break after the click makes that literally true. But a test meant to show the question screen would not catch a missing third answer. Take answers A, B, C with correct B. With right=true, A and B are checked, B is clicked, and C is never looked at. With right=false, only A is checked and then clicked. Neither case can tell whether C was rendered.

The same loop has a second gap: it can finish without clicking anything. If correctAnswer is "D" and the answers are A, B and C, then right=true finds no match. The loop ends, the test settles and idles the looper, and then next(question) returns null. The failure is a NullPointerException on getComponent(), three steps away from the real cause, which is a fixture whose correct answer is not among its answers. The right=false case has the same gap: if every answer equals the correct one, there is no wrong answer to pick.

So I split choosing from clicking. The loop now visits every answer and asserts that each is among the texts, with the answer named in the message. It also remembers the first answer whose equals(correct) matches right. That keeps the current choice rule: for A, B, C with correct B, right=true still picks B and right=false still picks A. I keep "first", not "last", so the button chosen does not change for any fixture where the old loop clicked something. After the loop I assert that a choice was made. The message says whether the correct answer or a wrong one was missing, and prints the question object.

The click itself can also hit a null. button() returns null when no Button shows the text. That can happen when the text is on screen as a plain TextView rather than as a button. Right now that surfaces as a NullPointerException on performClick(). I assert the button is non-null first, naming the answer text. I leave button() alone. Returning null for "not found" is its documented contract, and the depth-first, first-match search is right.

Then next(). Every caller either passes its result straight into start() or calls getComponent() on it. So a null intent always becomes a NullPointerException. In start() the exception comes from intent.getComponent(). In the return line of answer() it comes from getShortClassName(). Neither says which screen failed to start anything. If the assertion lives in next() itself, all four call sites gain a message such as "TriviaQuestionActivity started no screen". No call site needs to change. Since no caller handles null, no caller loses behaviour it relied on. The comment saying that null may be returned has to change to match.

The countdown step has two silent assumptions of its own. First, start(next(main)) is cast straight to TriviaCountdownActivity. If state is left over and the user has already played, the drawer leads to TriviaAlreadyPlayedActivity and the test dies with a ClassCastException. I check the class with assertEquals first, the same way the question screen is already checked four lines later. Second, findFragmentById on R.id.fragment_container may return null if the result fragment is not attached. That also ends in a NullPointerException, this time on getBinding(). An assertion with a message covers it.

For the new checks I keep to assertTrue and assertEquals. Those are the two assertions the file already imports, and assertTrue with a message and a "!= null" condition is already the file's way of checking presence. So no new import is needed. HttpResponse is already imported, and switching BodyHandlers.discarding() to ofString() only changes the type parameter. One alternative is to throw an IllegalStateException from the helpers. I rejected it because the tests report their expectations as assertion failures, and mixing the two styles would make a failed precondition look like a crash.

None of this loosens anything. Every existing check still runs on the same values. The final class-name comparison, the points read back from the backend, and the already-played title check are untouched. When the flow works, the tests pass exactly as before. The only changes are that the already-played test now also fails on a refused trivia call, and that answer() now also fails on an answer it previously never looked at or on more than one matching question.

The cases the tests should now pin down are these. Each answer of the served question must appear on screen, whichever button is clicked. Exactly one backend question must be on screen. The answer to click must exist in the fixture and must be shown as a button. The drawer, the resume button and the clicked answer must each start a screen. Both trivia routes must accept the earlier play.

@@ -86,11 +86,15 @@
 
     /** The user's earlier play today, straight to the backend's trivia routes. */
     private static void post(String path, String body) throws Exception {
-        // The response body is discarded; the tests look only at what the route changed on the
-        // backend.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.Backend.baseUrl() + path))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.discarding());
+        // The status must be a success: a route that refuses the play leaves today unplayed, and
+        // the drawer's entry would then lead to the countdown for a reason the screen assertion
+        // could not tell apart from wrong routing. The body is kept only for the message.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(backend.Backend.baseUrl() + path))
+                        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue("POST " + path + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() >= 200 && response.statusCode() < 300);
     }
 
     /** Plays today's question with the right or a wrong answer; returns the screen that follows. */
@@ -100,32 +104,42 @@
         StartApp.settle();
         // The countdown screen hosts the result fragment, and its resume button starts the
         // question screen, read through next(countdown).
-        TriviaCountdownActivity countdown = (TriviaCountdownActivity) start(next(main));
-        ((TriviaResultFragment) countdown.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .getBinding().resumeTriviaButton.performClick();
+        Activity first = start(next(main));
+        assertEquals(TriviaCountdownActivity.class, first.getClass());
+        TriviaCountdownActivity countdown = (TriviaCountdownActivity) first;
+        TriviaResultFragment result = (TriviaResultFragment) countdown.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertTrue("the result fragment in the countdown screen", result != null);
+        result.getBinding().resumeTriviaButton.performClick();
         Activity question = start(next(countdown));
         assertEquals(TriviaQuestionActivity.class, question.getClass());
 
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(question.getWindow().getDecorView(), texts);
-        JsonObject today = null;
-        // Every backend question is checked against the visible texts, and the last one found is
-        // kept, so the test follows whichever question the backend served today.
+        List<JsonObject> shown = new ArrayList<>();
+        // Every backend question is checked against the visible texts, and exactly one must be on
+        // screen, so the test follows whichever question the backend served today and cannot
+        // settle on another question whose text happens to show up too.
         for (JsonElement q : data().getAsJsonArray("trivia")) {
-            if (texts.contains(q.getAsJsonObject().get("question").getAsString())) today = q.getAsJsonObject();
+            if (texts.contains(q.getAsJsonObject().get("question").getAsString())) shown.add(q.getAsJsonObject());
         }
-        assertTrue("a question from the backend among " + texts, today != null);
+        assertEquals("questions from the backend among " + texts, 1, shown.size());
+        JsonObject today = shown.get(0);
         String correct = today.get("correctAnswer").getAsString();
-        // Each answer up to the clicked one must be on screen.
+        String chosen = null;
+        // Every answer must be on screen, not only those before the clicked one.
         for (JsonElement a : today.getAsJsonArray("answers")) {
-            assertTrue(texts.contains(a.getAsString()));
-            // equals(correct) == right picks the button: with answers A, B, C and correct B,
-            // right=true skips A (false != true) and clicks B, while right=false clicks A at once.
-            if (a.getAsString().equals(correct) == right) {
-                button(question.getWindow().getDecorView(), a.getAsString()).performClick();
-                break;
-            }
+            assertTrue("answer " + a.getAsString() + " among " + texts, texts.contains(a.getAsString()));
+            // equals(correct) == right picks the first fitting answer: with answers A, B, C and
+            // correct B, right=true skips A (false != true) and picks B, while right=false picks A.
+            if (chosen == null && a.getAsString().equals(correct) == right) chosen = a.getAsString();
         }
+        // Without a fitting answer nothing would be clicked and no screen would follow.
+        assertTrue((right ? "the correct answer " + correct : "a wrong answer") + " among the answers of " + today,
+                chosen != null);
+        View clicked = button(question.getWindow().getDecorView(), chosen);
+        assertTrue("a button showing " + chosen, clicked != null);
+        clicked.performClick();
         StartApp.settle();
         // Moves the main looper's clock forward three seconds, so tasks posted with a delay of up
         // to that long run before the next intent is read.
@@ -138,9 +152,12 @@
 
     private static Intent next(Activity activity) {
         // Settling first lets callbacks that start activities run; getNextStartedActivity then
-        // takes the intent off the queue, or returns null if none was started.
+        // takes the intent off the queue. Every caller goes on to start or name the screen, so a
+        // missing intent fails here, naming the screen that started nothing.
         StartApp.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no screen", intent != null);
+        return intent;
     }
 
     private static Activity start(Intent intent) throws Exception {
